The user lists only find out they have reached the end after one wasted request. With 25 users and 10 per page, pulling up after the third page still asks the server for a fourth page just to learn it is empty. A category with fewer users than one page still offers "load more". Once paging has been stopped, nothing in the fragment lets it resume after a pull-to-refresh. Paging can also start while the first page is still loading. Load-more should be offered exactly when the answers so far say more users remain, and a refresh should re-evaluate it.

Today `initView` switches load-more on straight away with `setEnableLoadMore(true)` and immediately calls `loadData(true)`. The only place that ever stops paging is inside the success callback of a load-more. After the server answers, the code checks `(page - 1) * perPage >= total`. If that holds, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. So the end of the list is only detected from the answer to a request for a page that lies past the end. That request is sent only because the previous answer was never used to decide whether another page exists.

With perPage 10 and total 25, the refresh shows 10 rows. Pulling up asks for page 2 and then page 3. For page 3 the check gives 20 < 25, so 5 more rows are appended and load-more stays on. Pulling up once more asks for page 4, where 30 >= 25, and only then does paging stop. With total 8 the refresh already shows everything, yet the footer still triggers. The request for page 2 comes back with 10 >= 8 and only then says there is nothing more. In both cases the information was there in the earlier answer: `page * perPage` had already reached `total`.

The second weakness is that the no-more-data state set by `finishLoadMoreWithNoMoreData` is never cleared anywhere in this class. A later pull-to-refresh replaces the rows but does nothing about that flag. Whether the library clears it by itself probably depends on its version, so I would rather not rely on it. The file already controls paging through `setEnableLoadMore`. Driving everything through that one switch keeps the state in a single place that this fragment owns, and a refresh can turn it back on.

My plan is a small private helper that runs after every successful page, on both refresh and load-more, right after `notifyDataSetChanged()`. At that point `page` already holds the server's `current_page`, and `perPage` and `total` have been parsed. The helper enables load-more exactly when `perPage > 0 && page * perPage < total`, and it returns early when `refreshLayout` is null, like the other `refreshLayout` accesses in the callback. With total 25, the third page gives 30 < 25 false, so paging switches off with no fourth request. With total 8, the refresh gives 10 < 8 false, so the footer never triggers. With an empty category, total 0 disables it at once. If a later refresh reports total 40, the first page gives 10 < 40 and paging is back on. The `perPage > 0` part keeps a zero from the server from enabling endless paging.

I considered keeping `finishLoadMoreWithNoMoreData` and adding a reset on refresh. That would need a library call the file does not use yet, and the call may differ between library versions. So the existing "past the last page" branch, which is still reachable if the server's total shrinks between two pages, now finishes the load with `finishLoadMore()` and then switches load-more off. It keeps its early return. It has to finish the indicator itself because the return skips the shared `finishRefresh`/`finishLoadMore` block at the bottom. Its comment example changes to one that can still happen: perPage 10, total 15, a page 3 request, 20 >= 15.

In `initView` load-more now starts off instead of on, and the comment there must say so, since it currently claims only `finishLoadMoreWithNoMoreData` turns it off. Starting off means a pull-up cannot fire during the initial refresh. Without that, it could bump the shared `page` counter while the refresh is in flight. The cost is that if the first request fails, load-more stays off until a pull-to-refresh succeeds. That seems right, because there is nothing loaded yet to page from.

The error paths stay as they are. A failed load-more still steps `page` back, and neither a failed result code nor `onError` changes whether load-more is enabled. So after a network error the user can retry the same page. The `unbinder == null` early return also stays. It skips the new call too, which is fine because the views are gone.

A test should pin down three things. With perPage 10 and total 25, three pages are fetched and load-more is disabled after the third, with no fourth request. With total 8, load-more is disabled right after the refresh. After paging has ended, a refresh whose answer shows more users re-enables load-more. The `textNum` totals and the appended rows must come out exactly as before.

@@ -92,9 +92,9 @@
         adapter.setType(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Load-more is turned on here; it is switched off only when finishLoadMoreWithNoMoreData
-        // runs in loadData.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts off and is switched on by loadData only once a successful answer
+        // shows that more users remain past the pages already loaded.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -153,19 +153,24 @@
                         adapter.getData().clear();
                         adapter.setNewData(vipBean.getData());
                     } else {
-                        // past the last page: stop loading more
+                        // past the last page: stop loading more. This should now only happen when
+                        // the server's total shrank since the previous page, because load-more is
+                        // otherwise switched off as soon as the last page has arrived.
                         if ((page - 1) * perPage >= total) {
-                            // With perPage 10 and total 25, page 3 gives 20 < 25 and is appended,
-                            // while page 4 gives 30 >= 25 and ends paging; page keeps the server
-                            // value.
+                            // With perPage 10 and total 15, a page 3 request gives 20 >= 15 and
+                            // ends paging; page keeps the server value until the next refresh.
                             if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
                             }
                             return;
                         }
                         adapter.getData().addAll(vipBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Decide from this answer whether another page exists, so a refresh can
+                    // re-enable paging and the last page disables it without an extra request.
+                    updateLoadMore(perPage, total);
                     // Each category shows its own total field from the response: agents, VIP users
                     // or all users.
                     if (type == 0) {
@@ -205,4 +210,16 @@
             }
         });
     }
+
+    /**
+     * Switches load-more on only while the pages loaded so far, page times perPage, stay below
+     * total; an empty list or a complete last page switches it off until the next refresh.
+     */
+    private void updateLoadMore(int perPage, int total) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasMore = perPage > 0 && page * perPage < total;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
